When a sync delivers a super team's whole member list, people the response marks invalid are still saved and handled as current members, unlike in an incremental sync. They should count as gone: reported as removed if stored locally, ignored if unknown, so that local membership matches the response.

When the response carries the whole list, each parsed member goes straight into updated and its account into accounts, without a look at getValid. The incremental case, as the class comment says, deletes members marked invalid and reports them as removed. So the same mark means "gone" in one kind of sync and nothing in the other. The cause is that presence in the full list is taken as proof of membership.

I want to leave invalid entries out before they reach either collection. Stored members whose account is absent from the response are already flagged valid 0 and passed as removed, and that check relies on the accounts gathered here. Leaving an invalid account out therefore sends its stored record down the existing removal route. Adding the parsed member to removed directly, as the incremental case does, looks more symmetrical, but the stored record would then be added as well and the same person would appear twice.

Take stored members me, a and b, and a full response with me and a at valid 1 and b at valid 0. Today updated holds all three and b is not treated as removed, because its account is present. Afterwards updated holds me and a, and the stored b is flagged valid 0 and removed. If the response also has c at valid 0 and c is not stored, c lands in updated today; afterwards it is in neither list, since there is nothing local to remove.

The current account follows the same rule: an invalid own record is no longer saved at once, and the stored one is treated as removed. If an account appears both valid and invalid in one response, the valid entry keeps it in. Invalid accounts also stop being candidates for the user info fetch. A test should pin down the b and c cases, the own-account case, and that an all-valid list gives the same result as before. The comments describing the full list need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful member-list sync for one super team. With the response flag set, the
- * response is the whole list: every member is saved, and stored members missing from it are marked
- * invalid and passed as removed in one refresh call. Without the flag, members marked invalid are
+ * response is the whole list: every valid member is saved, and stored members that are missing from
+ * it or marked invalid in it are set invalid and passed as removed in one refresh call, while
+ * invalid members that are not stored are ignored. Without the flag, members marked invalid are
  * deleted and reported as removed, while valid ones are saved. Both paths collect other accounts
  * with missing user info for one fetch, and both store the response timestamp as the team's member
  * time tag.
@@ -47,9 +48,16 @@
                 while (iterator.hasNext()) {
                     packet = (SparseValueMap) iterator.next();
                     member = SuperTeamMemberImpl.fromProperty(packet);
+                    // Any valid value other than 1 means the member is gone. Its account stays out
+                    // of the set, so a stored record is picked up as removed below and an unknown
+                    // member is ignored.
+                    if (member.getValid() != 1) {
+                        continue;
+                    }
+
                     updated.add(member);
                     accounts.add(member.getAccount());
-                    // The current account's own record is also saved at once.
+                    // The current account's own record is also saved at once if it is valid.
                     if (member.getAccount().equals(NimConfig.getAccount())) {
                         SuperTeamDBHelper.saveTeamMember(member);
                     }
@@ -66,7 +74,8 @@
                     }
                 }
 
-                // Stored members whose account is absent from the response are flagged valid 0;
+                // Stored members whose account is absent from the response, or has no valid entry
+                // in it, are flagged valid 0;
                 // stored me, a and b against a response of me and a marks b as removed.
                 iterator = SuperTeamDBHelper.queryMemberList(teamId).iterator();
 
